The four shop queries in `LocalSocialShopViewModel` each repeat the same inline expression that turns the `showLoading` flag into the argument for `launchFlow`. Each also stores its result through a nested `let` whose `it` shadows the outer `it`. The meaning of the flag is explained in only one of the queries, so the copies can drift apart and the null handling is hard to read. Please simplify this so that the loading rule is stated once and storing a page reads plainly. Method signatures, requests, loading behaviour and published values, including null, must stay the same.

All four queries hand `launchFlow` the same two things besides their request: a value for `showLoading` and a `successBlock`. The first is written out each time as `if (showLoading) null else { _ -> }`. The second formats the response with `pageNum` and `pageSize`, pipes the result through `let`, and assigns it to `localSocialShopLiveData`. Only the requests differ in substance, so the repeated parts are what I want to simplify.

The loading expression is short, but it is not obvious. When the flag is true, the argument is null, and when the flag is false, it is a lambda that does nothing. Someone who reads it for the first time can easily take null to mean "no loading", which is the reverse of the intent. The explanation sits above the `launchFlow` call in `getHotShop`, and the other three copies rely on the reader having seen it there. If the convention ever changes, four places have to change together.

The success path has a different problem. `it?.formatPageData(pageNum, pageSize).let { ... }` uses a safe call followed by a plain call, so the `let` body runs even when the response is null. Inside it, `it` no longer means the response but the formatted page. The code is correct, but it looks like the common `?.let` idiom, which would skip the null case. A comment in `getHotShop` exists largely to warn about that difference.

Since the `let` body does nothing except assign its argument, I can assign `it?.formatPageData(pageNum, pageSize)` directly to `localSocialShopLiveData.value`. The safe call gives null for a null response, and the assignment then stores that null, exactly as now. There is only one `it` left in each block, and the reader no longer has to notice a missing question mark.

For the flag, I add a private function, `loadingOverride`, which takes the Boolean and returns either null or the lambda that does nothing. Its comment carries the explanation that `getHotShop` holds today. Each query then passes `loadingOverride(showLoading)`. The name says that the result replaces `launchFlow`'s own handling when it is present, which makes the null case easier to understand.

The return type needs some care. An inline lambda takes its parameter type from what `launchFlow` expects, whereas a function has to declare one. I use `((Any?) -> Unit)?`, because Kotlin function types are contravariant in their parameters: a function that accepts anything can stand in wherever a function of one narrower argument is wanted. The lambda ignores its argument, so the wide type is also an honest one. The parameter is probably an ordinary function type and not a suspending one, but that should be confirmed by compiling against `BaseViewModel`.

There is a small syntax trap as well. The arrow in `else { _ -> }` has to stay, because without it Kotlin reads the braces as an empty block and not as a lambda. The branch would then produce `Unit`, which does not match the declared return type. Keeping the expression in its present form avoids this.

The code also suggests a larger step, which is one private function that owns the whole `launchFlow` call and receives only the request as a lambda. I decide against it. Such a function would have to spell out the response wrapper type that the API methods return, and would assume that all four return the same one. That ties this class to more of the network layer than it names today, in exchange for saving a few lines. Leaving `launchFlow` in each query keeps type inference where it works, and each request stays next to its filters.

Take a query with `showLoading` false, `pageNum` 2 and `pageSize` 10. Under the present lines, `launchFlow` receives the lambda that does nothing, a non-null response is formatted with 2 and 10, and the inner `it` is assigned. Under the new lines, `loadingOverride(false)` returns an equivalent lambda, and the same `formatPageData(2, 10)` result is assigned directly. This matches real use: `LocalSocialShopCollectFragment` loads further pages of collected shops and browse history with `showLoading = false`, and it makes its plain calls without arguments.

Now take `showLoading` true and a null response. At present the argument is null, the safe call yields null, and the `let` body assigns that null, which clears what observers held. With the change, `loadingOverride(true)` returns null, and the assignment stores null as well. If I wrote `?.let` here, or guarded the assignment, the old page would stay in the holder. That would be a change in behaviour and not a simplification, so I avoid it.

The comments have to follow the code. The note about a null response applies to every query, so it belongs in the description of `localSocialShopLiveData`, where an observer's author will look for it. The remark that `formatPageData` gets the requested window stays in `getHotShop`, and the remark that a result replaces pages from the other three queries stays beside its assignment. The sentence about the `let` not being null-safe has to go, since there is no `let` any more.

A test should pin down the two results that could plausibly go wrong. For each query, a successful response should publish the page formatted with the requested `pageNum` and `pageSize`, and a null response that follows a real page should leave `localSocialShopLiveData.value` null. It should also check that `showLoading = false` still suppresses the default loading handling, while true leaves it active. Compiling the existing screens covers the rest, because the public method signatures and the type of the `LiveData` are untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Created lazily on first access. It holds the formatted page, not the raw response, for
-     * whichever query last succeeded.
+     * whichever query last succeeded. A null response is stored as null, which clears the page
+     * that observers held before.
      */
     val localSocialShopLiveData by lazy { MutableLiveData<PageData<LocalSocialShop>>() }
 
@@ -41,9 +42,6 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true
     ) {
-        // showLoading becomes null when true. When false it becomes a lambda that ignores its
-        // argument and does nothing. Callers thus choose between launchFlow's own loading handling
-        // and none.
         launchFlow(
             requestCall = {
                 LocalSocialApiManager.api.hotMerchant(
@@ -55,14 +53,10 @@
                     pageSize
                 )
             },
-            showLoading = if (showLoading) null else { _ -> },
+            showLoading = loadingOverride(showLoading),
             successBlock = {
-                it?.formatPageData(pageNum, pageSize).let {
-                    // The let is not null-safe, so a null response assigns null and clears what
-                    // observers held. formatPageData gets the requested window, e.g. pageNum 2
-                    // with pageSize 10.
-                    localSocialShopLiveData.value = it
-                }
+                // formatPageData gets the requested window, e.g. pageNum 2 with pageSize 10.
+                localSocialShopLiveData.value = it?.formatPageData(pageNum, pageSize)
             }
         )
     }
@@ -98,12 +92,10 @@
                     pageSize
                 )
             },
-            showLoading = if (showLoading) null else { _ -> },
+            showLoading = loadingOverride(showLoading),
             successBlock = {
-                it?.formatPageData(pageNum, pageSize).let {
-                    // Replaces any page left here by the other three queries.
-                    localSocialShopLiveData.value = it
-                }
+                // Replaces any page left here by the other three queries.
+                localSocialShopLiveData.value = it?.formatPageData(pageNum, pageSize)
             }
         )
     }
@@ -125,11 +117,9 @@
                     pageSize = pageSize,
                 )
             },
-            showLoading = if (showLoading) null else { _ -> },
+            showLoading = loadingOverride(showLoading),
             successBlock = {
-                it?.formatPageData(pageNum, pageSize).let {
-                    localSocialShopLiveData.value = it
-                }
+                localSocialShopLiveData.value = it?.formatPageData(pageNum, pageSize)
             }
         )
     }
@@ -151,12 +141,18 @@
                     pageSize = pageSize,
                 )
             },
-            showLoading = if (showLoading) null else { _ -> },
+            showLoading = loadingOverride(showLoading),
             successBlock = {
-                it?.formatPageData(pageNum, pageSize).let {
-                    localSocialShopLiveData.value = it
-                }
+                localSocialShopLiveData.value = it?.formatPageData(pageNum, pageSize)
             }
         )
     }
+
+    /**
+     * Turns a query's showLoading flag into the showLoading argument of launchFlow.
+     * True gives null, which leaves launchFlow's own loading handling in place. False gives a
+     * lambda that ignores its argument and does nothing, so there is no loading handling.
+     */
+    private fun loadingOverride(showLoading: Boolean): ((Any?) -> Unit)? =
+        if (showLoading) null else { _ -> }
 }
